A call queued right after login, while login is still waiting for its reply, goes out without the new session. The request body, including "session_token", is built when the call is queued, so such a call carries the empty or previous token. For the same reason, a debug log queued at that moment is dropped even when the login turns remote logging on. Calls run in order on one background thread, so anything queued behind login should carry that login's session and respect its remote-log setting.

Today `request` builds the whole JSON body on the caller's thread before handing the work to `sExecutor`. That includes `body.put("session_token", sessionToken)`. But `sessionToken` is only assigned inside login's `success`, which runs on the "APIManager" executor thread once the login reply arrives. Any call queued between `login(...)` and that reply has already frozen the old value, usually "". The service then answers it as a logged-out call, which is a refusal, and the caller's `fail()` runs.

`addDebugLog` has the same timing problem. It checks `sIsEnableRemoteLog` on the caller's thread at queue time, but login sets that flag on the executor thread too. So a log queued just after login is thrown away even when the login reply turns remote logging on. One such caller logs from `onResume`, which can easily run while a login is still in flight.

There is also a memory-visibility side to this. `sessionToken` is a plain public static field that is written on the executor thread and read on the UI thread. Nothing guarantees the UI thread sees the write promptly, even after login's callback has run.

The executor is single-threaded and runs tasks in order. That already gives the ordering I want, as long as the token is read inside the task rather than before it is queued. Once I move the token read into the task, every call queued after `login` reads `sessionToken` after login's `success` has stored it. That happens on the same thread, so no visibility question remains for the token.

I keep building the parameters on the caller's thread. Their validation then still throws `IllegalArgumentException` at the call site, as it does now. Only the `session_token` entry moves into `run()`, just before `post`. The `body` object is created before `execute`, and the executor's handoff gives the worker a consistent view of it. `put` with a String value cannot actually throw. If it ever did, the existing catch around `post` turns it into `reply.fail(null)`, which fits the failure contract. If `sessionToken` were null, `put` drops the key, exactly as it does today.

I also mark `sessionToken` volatile. It is public, and other parts of the app may read or assign it from the UI thread. Making it volatile keeps those accesses coherent without changing its name or type, so every existing use still compiles. `sIsEnableRemoteLog` does not need that treatment once it is only read on the executor thread.

For `addDebugLog`, I considered giving `request` a "skip if" condition. That would put a concept into the general request path that only one method needs. Instead, `addDebugLog` queues a small task that checks the flag on the executor and, if it is set, calls `send`. The only cost is that the actual log POST is queued behind whatever was pending when the check ran. For a debug log that ordering does not matter. `send` is then called from the executor thread, so the body is built there too. `sWebDomain` is still read at queue time in `request`, which is unchanged behaviour. I leave the web domain's capture point alone, because that is not what this fix is about.

Here is a concrete case. `login(email, password, cb)` is followed immediately by `registerPushToken("abc")`. Today the second body is {"push_token":"abc","session_token":""}, whatever the login reply says. After the change, if login succeeds with token "t1", the second body is {"push_token":"abc","session_token":"t1"}. If login is refused, the token stays what it was, exactly as today.

Now take `addDebugLog("Activity", "X onResume")` queued while that login is pending, with a reply that sets `is_enable_remote_log` to true. Today nothing is sent. After the change, the flag is checked after login's callback has run, and one `addDebugLog` POST follows. When the flag stays false, the queued task does nothing.

The class comment says the body holds "session_token" but not when it is taken. I add that it is read when the call is sent. The login comment says the token is kept "for every later call", and I make it precise that this includes calls queued while login runs. `request`'s own javadoc gets a sentence on when the params are checked and when the token is read. `addDebugLog`'s comment now says the flag is checked on the request thread, after any login queued before the call has finished.

A test should queue `login` against a stub server that returns a token, immediately queue a data call, and assert that the second request body carries that token. A second test should queue `addDebugLog` before a login that enables remote logging and assert that exactly one log request arrives after it.

@@ -35,7 +35,8 @@
  * - every call is an HTTP POST to {@code <webDomain>/api/<methodName>}, where methodName is the
  *   Java method name below (e.g. /api/getRecords) and webDomain the "webDomain" setting;
  * - the body is a JSON object (Content-Type application/json) holding the method's parameters in
- *   snake_case (listed at each method) plus "session_token" (empty when logged out);
+ *   snake_case (listed at each method) plus "session_token" (empty when logged out), read when the
+ *   call is sent rather than when it is queued, so a call queued behind login carries its token;
  * - the reply is HTTP 200 with {"result": true, "data": <object | array | absent>} on success, or
  *   {"result": false, "message": "<text>"} when the service refuses. Any other status, an I/O
  *   error or a reply that does not parse calls fail() (fail(String) gets the service's message
@@ -45,7 +46,8 @@
  */
 public class APIManager {
 
-    public static String sessionToken = "";
+    // Stored by login on the request thread; volatile so other threads reading it see the latest.
+    public static volatile String sessionToken = "";
 
     private static String sWebDomain = Constants.WEB_DOMAIN;
     private static boolean sIsEnableRemoteLog = false;
@@ -187,7 +189,8 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Body: email, password. Data: {"session_token": "...", "is_enable_remote_log": true|false}.
-     * The token is kept for every later call, and the flag decides whether addDebugLog sends.
+     * The token is kept for every call sent after this one, including calls queued while login is
+     * still running, and the flag decides whether addDebugLog sends.
      */
     public static void login(String email, String password, final LoginCallback callback) {
         request("login", new Reply(null) {
@@ -254,12 +257,18 @@
     }
 
     /**
-     * Body: tag, message. Sent only when the last login response enabled remote logging.
-     */
-    public static void addDebugLog(String tag, String message) {
-        if (sIsEnableRemoteLog) {
-            send("addDebugLog", null, "tag", tag, "message", message);
-        }
+     * Body: tag, message. Sent only when the last login response enabled remote logging; the flag
+     * is checked on the request thread, after any login queued before this call has finished.
+     */
+    public static void addDebugLog(final String tag, final String message) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sIsEnableRemoteLog) {
+                    send("addDebugLog", null, "tag", tag, "message", message);
+                }
+            }
+        });
     }
 
     //----------------------------------------------------------------------------------------------
@@ -628,7 +637,9 @@
 
     /**
      * Queues a POST to <webDomain>/api/<methodName> with the params (name, value, name, value, ...)
-     * and the session token as a JSON body, and hands the reply to the given Reply.
+     * and the session token as a JSON body, and hands the reply to the given Reply. The params are
+     * checked now; the token is read on the request thread just before sending, so a login queued
+     * earlier has already stored it.
      */
     private static void request(final String methodName, final Reply reply, final Object... params) {
         final String address = sWebDomain + "/api/" + methodName;
@@ -639,7 +650,6 @@
                 // put(name, null) would drop the name, so null is sent as JSON null.
                 body.put((String) params[i], params[i + 1] == null ? JSONObject.NULL : params[i + 1]);
             }
-            body.put("session_token", sessionToken);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -650,6 +660,8 @@
                 Object data;
 
                 try {
+                    // Read here, not when queued, so a call queued behind login sends its token.
+                    body.put("session_token", sessionToken);
                     JSONObject response = new JSONObject(post(address, body.toString()));
 
                     if (!response.optBoolean("result", false)) {
